On the Multi Finance inquiry screen, a dropped connection leaves the user guessing. If the device is offline when the pay button is tapped, nothing happens and no message appears. If the request fails with a connection error, a short toast says "Koneksi error" and the user has to notice it and tap again.

Both cases should show a clear dialog that lets the user try again or cancel, keeping the form as it is. A retry should send the same inquiry a fresh tap would send, so the selected product and customer number need not be entered again.

Today the whole inquiry flow sits inside the anonymous click listener in onCreate. It calls validate(), rereads connectivity through the local ConnectionDetector cd, builds a BillPaymentRequest from the stored preferences, the spinner selection and the customer number, hands it to HttpAsyncTask, and opens the "Meminta..." progress dialog. When cd.isConnectingToInternet() returns false, the inner if has no else branch, so the tap does nothing and shows nothing. The comment above the first connectivity read in onCreate even says so: taps send nothing and show no message while connectivity is false.

The failure path has the same gap. responseError dismisses the progress dialog and shows a toast with "Koneksi error". The comment there says the form stays open and the user may tap again. That is true, but a toast vanishes after a few seconds and offers no action. The user has to work out that the pay button is the way to retry.

What I want is one place where a connection problem is reported, with a "Coba Lagi" choice that sends the inquiry again and a "Batal" choice that only closes the dialog. Both the offline tap and responseError should lead there.

To make a retry possible from a dialog button, the tap logic has to be callable outside the click listener. So I move the body of onClick into a private method, submitInquiry(), and the listener just calls it. The connection detector is currently a local in onCreate that the anonymous class captures. A method cannot reach that local, so cd becomes a field assigned in onCreate. The field keeps the name cd so that the moved lines read the same as before.

I considered storing the last built BillPaymentRequest and executing it again on retry. The code points the other way. Every field of the request comes from the form, from pref, or from fixed values and AppUtils calls, and the dialogs are modal, so the form cannot change between the failure and the retry. Rebuilding through submitInquiry() therefore produces the same inquiry a new tap would produce. It also keeps validation and the connectivity recheck in the retry path, so an offline retry lands back in the same dialog instead of firing a request that is sure to fail. It avoids holding request objects in fields that the rest of the screen would have to keep in sync.

The dialog helper, showConnectionDialog(String message), builds an AlertDialog in the file's existing style: title "INFO", the message followed by two newlines, and a DialogInterface.OnClickListener. Its positive button, "Coba Lagi", calls submitInquiry(). Its negative button, "Batal", gets no listener, the same way the existing failed-response-code dialog passes null for its OK button. That leaves the form open with its input, as it is today after a connection error.

responseError now dismisses the progress dialog as before and then shows this dialog with "Koneksi error". The text stays the same; only the way it is shown changes. I leave errorCode out of the message because nothing in this screen interprets it, and the existing text is what users already see.

The offline branch in submitInquiry shows the same dialog with "Tidak ada koneksi internet". No progress dialog is opened in that branch. This matters because both callbacks dismiss loadingdialog unconditionally, and no callback can arrive when nothing was sent.

One edge case is a connection dialog shown after the activity has started finishing. The progress dialog from ProgressDialog.show is not cancelable, so back cannot normally close the screen while a request is in flight. Still, showing an AlertDialog on a finishing activity fails, so the helper returns early when isFinishing() is true. The existing dialogs in responseReceived do not check this, and I leave them alone.

A retry from the positive button runs just before AlertDialog dismisses itself, so the new progress dialog is the one left on screen once it closes. If validation failed on a retry, which cannot happen with an unchanged form, the existing "Tidak Boleh Kosong" toast would appear just as for a tap.

Take two examples. Suppose the first spinner item is selected, the customer number field holds "123", and the device is offline. Today validate() returns true (the hidden PIN is "111111" and the number is non-empty), cd.isConnectingToInternet() returns false, and the tap ends silently. With the change, the same tap shows "Tidak ada koneksi internet" with "Coba Lagi" and "Batal". Pressing "Coba Lagi" after connectivity returns sends a request with billnumber, bit61 and recnumber all "123", idx "1" and the selected product key, and opens "Meminta...".

Now suppose the same form is online but the request fails. Today responseError dismisses "Meminta..." and flashes the toast. With the change, the "Koneksi error" dialog appears, and "Coba Lagi" rebuilds and resends that same inquiry without the user touching the pay button.

Several comments become false and need mending. The class header should say that connection problems offer a retry. The loadingdialog comment should say it is set by a tap or a retry. The onCreate comment should no longer claim that offline taps show no message. The responseError comment should describe the dialog instead of telling the user to tap again.

Nothing outside the screen changes. The class name stays the same for the log_class extra and the menu's activity table. The request fields, the endpoint, the idx and the extras passed to CicilanKonfActivity stay exactly as they are. A test should pin down three things: an offline tap with a filled form opens the connection dialog and starts no HttpAsyncTask; responseError dismisses the progress dialog and shows "Koneksi error" with both buttons; and "Coba Lagi" leads to a request whose prodcode and billnumber match the form.

@@ -4,7 +4,9 @@
  * onCreate loads the stored credentials into pref, fills the spinner from PropertyUtils, and may
  * prefill the form from a JSON "formData" extra. A tap validates the form, rechecks connectivity,
  * sends the request and opens a progress dialog; responseReceived or responseError must then
- * dismiss that dialog. A reply is accepted only when both the response code and bit 39 show
+ * dismiss that dialog. When there is no connection, or the request ends in a connection error, a
+ * dialog offers to send the same inquiry again from the form. A reply is accepted only when both
+ * the response code and bit 39 show
  * success, and its fields are then cut from bit61 and passed to CicilanKonfActivity.
  */
 package com.dorrimex.delima;
@@ -52,8 +54,12 @@
     Boolean isInternetPresent;
     Preferences pref;
     /**
-     * Set only when a tap sends a request; both callbacks dismiss it, so they rely on a request
-     * having been sent from this screen.
+     * Kept so that connectivity can be checked again on every tap and on every retry.
+     */
+    ConnectionDetector cd;
+    /**
+     * Set only when a tap or a retry sends a request; both callbacks dismiss it, so they rely on a
+     * request having been sent from this screen.
      */
     ProgressDialog loadingdialog;
 
@@ -80,9 +86,9 @@
 
         // The instance is not kept, so only the work done by its constructor has any effect.
         new CheckSaldoHandler(this);
-        ConnectionDetector cd = new ConnectionDetector(this);
-        // Connectivity is read at creation and again on each tap. While it is false, taps on the
-        // pay button send nothing and show no message.
+        cd = new ConnectionDetector(this);
+        // Connectivity is read at creation and again on each tap. While it is false, a tap sends
+        // nothing and instead shows a dialog that offers to try again.
         isInternetPresent = cd.isConnectingToInternet();
 
         DatabaseHelper dbHandler = new DatabaseHelper(this);
@@ -110,42 +116,7 @@
         btnPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate()) {
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        BillPaymentRequest billPaymentRequest = new BillPaymentRequest();
-                        billPaymentRequest.setSessionid(pref.getSessionId());
-                        billPaymentRequest.setUname(pref.getUname());
-                        // The terminal id is derived from the user name, and the confirm screen
-                        // sends it back unchanged.
-                        billPaymentRequest.setTerminal(AppUtils.generateTerminal(pref.getUname()));
-                        billPaymentRequest.setPassword(pref.getPassword());
-                        billPaymentRequest.setMercode(pref.getMercode());
-                        billPaymentRequest.setMernumber(pref.getMernumber());
-                        // This request sends idx "1", while the confirm screen sends "3" to the
-                        // same endpoint.
-                        billPaymentRequest.setIdx("1");
-                        billPaymentRequest.setProdcode(((Property) kodeTipe.getSelectedItem()).getKey());
-                        // The amount and fee are fixed placeholders here; the real amount is read
-                        // from the reply.
-                        billPaymentRequest.setAmount("0");
-                        billPaymentRequest.setFeeAmount("1");
-                        // The one customer number fills billnumber, bit61 and recnumber alike.
-                        billPaymentRequest.setBillnumber(txtNoPel.getText().toString());
-                        billPaymentRequest.setBit61(txtNoPel.getText().toString());
-                        billPaymentRequest.setRecnumber(txtNoPel.getText().toString());
-                        // The transaction id is generated from a fixed seed string, not from any
-                        // user input.
-                        billPaymentRequest.setTraxId(AppUtils.generateTerminal("a12er34"));
-                        billPaymentRequest.setUrl("https://api.payments.example/json/billpaymentfc2.php");
-                        // The request runs asynchronously, and its outcome comes back to this
-                        // activity through responseReceived or responseError.
-                        new HttpAsyncTask(CicilanActivity.this).execute(billPaymentRequest);
-                        loadingdialog = ProgressDialog.show(CicilanActivity.this, "", "Meminta...", true);
-                    }
-                }else{
-                    Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
+                submitInquiry();
             }
         });
 
@@ -175,6 +146,78 @@
         }
 
     }
+    /**
+     * Validates the form, rechecks connectivity and sends the inquiry. A tap on the pay button and
+     * the retry button of the connection dialog both come through here, so a retry is built from
+     * the form exactly as a new tap would be.
+     */
+    private void submitInquiry() {
+        if(validate()) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                BillPaymentRequest billPaymentRequest = new BillPaymentRequest();
+                billPaymentRequest.setSessionid(pref.getSessionId());
+                billPaymentRequest.setUname(pref.getUname());
+                // The terminal id is derived from the user name, and the confirm screen
+                // sends it back unchanged.
+                billPaymentRequest.setTerminal(AppUtils.generateTerminal(pref.getUname()));
+                billPaymentRequest.setPassword(pref.getPassword());
+                billPaymentRequest.setMercode(pref.getMercode());
+                billPaymentRequest.setMernumber(pref.getMernumber());
+                // This request sends idx "1", while the confirm screen sends "3" to the
+                // same endpoint.
+                billPaymentRequest.setIdx("1");
+                billPaymentRequest.setProdcode(((Property) kodeTipe.getSelectedItem()).getKey());
+                // The amount and fee are fixed placeholders here; the real amount is read
+                // from the reply.
+                billPaymentRequest.setAmount("0");
+                billPaymentRequest.setFeeAmount("1");
+                // The one customer number fills billnumber, bit61 and recnumber alike.
+                billPaymentRequest.setBillnumber(txtNoPel.getText().toString());
+                billPaymentRequest.setBit61(txtNoPel.getText().toString());
+                billPaymentRequest.setRecnumber(txtNoPel.getText().toString());
+                // The transaction id is generated from a fixed seed string, not from any
+                // user input.
+                billPaymentRequest.setTraxId(AppUtils.generateTerminal("a12er34"));
+                billPaymentRequest.setUrl("https://api.payments.example/json/billpaymentfc2.php");
+                // The request runs asynchronously, and its outcome comes back to this
+                // activity through responseReceived or responseError.
+                new HttpAsyncTask(CicilanActivity.this).execute(billPaymentRequest);
+                loadingdialog = ProgressDialog.show(CicilanActivity.this, "", "Meminta...", true);
+            } else {
+                // Nothing is sent and no progress dialog is opened, so no callback will follow.
+                showConnectionDialog("Tidak ada koneksi internet");
+            }
+        }else{
+            Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a connection problem with a choice to try again. "Coba Lagi" sends the inquiry again
+     * from the current form; "Batal" only closes the dialog and leaves the form as it is.
+     */
+    private void showConnectionDialog(String message) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogRetry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitInquiry();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("INFO")
+                .setMessage(message + "\n\n")
+                .setPositiveButton("Coba Lagi", dialogRetry)
+                .setNegativeButton("Batal", null).show();
+    }
+
     /**
      * Returns false when either field is empty after trimming, so input made only of spaces counts
      * as empty.
@@ -285,8 +328,9 @@
 
     @Override
     public void responseError(int errorCode) {
-        // On a connection error the form stays open with its input, and the user may tap again.
+        // On a connection error the form stays open with its input, and the dialog lets the user
+        // send the same inquiry again without tapping the pay button.
         loadingdialog.dismiss();
-        Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+        showConnectionDialog("Koneksi error");
     }
 }
